Each case number of this dispatcher has to be paired with captured objects of exactly the right types, but nothing checks that. A wrong pairing is accepted when the lambda is built and only surfaces later as a bare ClassCastException when the callback fires, far from the code that made the mistake. Any index other than 0, 1 or 2, including negative ones and typos like 4, silently runs the camera preview branch. The lambda should reject a mismatched or unknown case as soon as it is constructed, with a message naming the case and the wrong slot. Valid uses must keep working unchanged.

Today both constructors only store their arguments. The four-argument one with a typed `MutableState` puts it in `secondary` and the third object in `tertiary`. The all-`Object` one swaps the order, putting its second argument in `tertiary` and its third in `secondary`. Nothing looks at the types until `invoke`. There each branch casts `primary`, `secondary` and `tertiary` to what the chosen static handler expects. So a lambda built with the wrong objects for its case is a valid object until the first call, and then fails with a ClassCastException. That exception says which class could not be cast, but not which case or slot was wrong. The `default` branch also catches every index that is not 0, 1 or 2, so a bad index quietly becomes a preview-view factory.

The fix belongs at construction. The case number is fixed there and the three captured objects are known, so every slot can be checked against what the matching `invoke` branch will cast it to. I add a private `checkCaptures` that switches on `caseIndex` and lists the expected type of each slot. Case 0 expects `SnapshotStateList`, `MutableState` and `SnapshotStateList` for primary, secondary and tertiary. Case 1 expects `Context`, `MutableState` and `MutableState`. Case 2 expects `Context`, `MutableState` and `SharedPreferences`. Case 3 expects `ExecutorService`, `Function1` and `LifecycleOwner`. Any other index throws IllegalArgumentException. A small `requireType` helper builds the message from the case number, the slot name and both class names. Both constructors call the check as their last statement, after every field is assigned, so the check always sees the stored slots and not the raw parameter order. That matters because the two constructors map their arguments differently.

I considered two alternatives. One is to catch ClassCastException in `invoke` and rethrow it with context. That still fails late, at the call site of the callback and not at the call that made the mistake. The other is to split the class into four typed classes, which would change a type that other code constructs by name. The up-front check keeps the class, both constructors and the `caseIndex`/`primary`/`secondary`/`tertiary` fields as they are.

In `invoke`, the catch-all `default` becomes an explicit `case 3` that keeps the same call to `SharedUiKt.createPreviewView`. A new `default` throws IllegalStateException. That branch cannot be reached once the constructor rejects unknown indices, but it keeps the switch exhaustive without pretending that index 3 is a fallback. The comment about "every index above 2" would become false, so I reword it. The file header says a mismatch "only fails at the cast inside invoke", so it gets rewritten too. The header still notes that the argument passed to `invoke` is checked only by its cast, because its type is not known at construction.

There are some edge cases. A null in any slot passes the check, because `requireType` only complains about a non-null value of the wrong class. Today a null casts fine and is handed to the handler, so that behaviour stays. The known construction site builds case 3 as `new DispatchLambda(executor, lifecycleOwner, onCodeScanned, 3)`. That goes through the `Object` constructor, so primary holds the executor, tertiary the lifecycle owner and secondary the scan callback. This matches the case 3 expectations, as long as `onCodeScanned` is a `Function1`. It probably is, since `invoke` already casts it to one. Other cases are probably built in screens I should still check, to confirm they pass their objects through the constructor whose order matches.

Here is an example. Take `new DispatchLambda(context, state, prefs, 1)`, which is the typed constructor with case 1. Today it constructs, and a later `invoke("abc")` throws ClassCastException casting the preferences object to `MutableState`. With the check, the constructor itself throws IllegalArgumentException: "Case 1 expects tertiary to be androidx.compose.runtime.MutableState but got " followed by the preferences class name. A second example is `new DispatchLambda(executor, owner, callback, 4)`. Today it builds and `invoke` runs the preview branch. With the check it throws "Unknown DispatchLambda case index: 4".

Tests should cover several things. One valid construction per case should succeed, including case 3 through the `Object` constructor. Swapping secondary and tertiary for case 2 should fail with a message naming the slot. Indices -1 and 4 should be rejected. A null slot should still be accepted.

@@ -2,7 +2,9 @@
  * Packs four different one-argument callbacks into one Function1. Three captured objects and a
  * case number are stored at construction. invoke then casts them, together with its single
  * argument, to the types the chosen static handler expects. Each case number must be paired with
- * objects of matching types, because a mismatch only fails at the cast inside invoke.
+ * objects of matching types; the constructors check the three captured objects against the chosen
+ * case and reject unknown case numbers, so a mismatch fails when the lambda is built rather than at
+ * the cast inside invoke. The invoke argument itself is still only checked by that cast.
  */
 package com.oblenia.staff.ui;
 
@@ -31,6 +33,7 @@
         this.primary = obj;
         this.secondary = mutableState;
         this.tertiary = obj2;
+        checkCaptures();
     }
 
     /**
@@ -42,6 +45,7 @@
         this.primary = obj;
         this.tertiary = obj2;
         this.secondary = obj3;
+        checkCaptures();
     }
 
     // caseIndex selects which captured lambda body runs
@@ -54,10 +58,46 @@
                 return AddProductScreenKt.addProductScreenUpdate((Context) this.primary, (MutableState) this.secondary, (MutableState) this.tertiary, (String) obj);
             case 2:
                 return ProfileScreenKt.profileScreenUpdate((Context) this.primary, (SharedPreferences) this.tertiary, (MutableState) this.secondary, (Uri) obj);
-            // Every index above 2 reaches this branch, where the invoke argument must be a Context
-            // and primary an ExecutorService.
+            // Index 3 expects a Context as the invoke argument; the constructor has already
+            // rejected any other index.
+            case 3:
+                return SharedUiKt.createPreviewView((ExecutorService) this.primary, (LifecycleOwner) this.tertiary, (Function1) this.secondary, (Context) obj);
             default:
-                return SharedUiKt.createPreviewView((ExecutorService) this.primary, (LifecycleOwner) this.tertiary, (Function1) this.secondary, (Context) obj);
+                throw new IllegalStateException("Unknown DispatchLambda case index: " + this.caseIndex);
+        }
+    }
+
+    // Verifies that the captured objects match the types the selected invoke branch casts them to.
+    private void checkCaptures() {
+        switch (this.caseIndex) {
+            case 0:
+                requireType(this.primary, SnapshotStateList.class, "primary");
+                requireType(this.secondary, MutableState.class, "secondary");
+                requireType(this.tertiary, SnapshotStateList.class, "tertiary");
+                break;
+            case 1:
+                requireType(this.primary, Context.class, "primary");
+                requireType(this.secondary, MutableState.class, "secondary");
+                requireType(this.tertiary, MutableState.class, "tertiary");
+                break;
+            case 2:
+                requireType(this.primary, Context.class, "primary");
+                requireType(this.secondary, MutableState.class, "secondary");
+                requireType(this.tertiary, SharedPreferences.class, "tertiary");
+                break;
+            case 3:
+                requireType(this.primary, ExecutorService.class, "primary");
+                requireType(this.secondary, Function1.class, "secondary");
+                requireType(this.tertiary, LifecycleOwner.class, "tertiary");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchLambda case index: " + this.caseIndex);
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + this.caseIndex + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
